When the contact detail reply is a JSON object whose content does not fit the expected shape, for example with userInfo sent as a string instead of a list, the mapping throws out of onResult. Neither success nor failure is reported from there, so the caller can be left waiting for a person who never arrives. Such a reply should end in the same EMPTY_RESULT failure that replies without userInfo and replies that are not JSON objects already get. Well-formed replies, and the failures reported today, must behave exactly as they do now.

The onResult method promises its caller one of two endings: an IMUser, or a failure with EMPTY_RESULT. It keeps that promise for a reply that is not a JSON object, and for an object that maps to nothing, lacks userInfo or carries an empty list. Between the isJsonObject check and the emptiness check, though, sits the mapping itself, and that step has a third outcome which the method ignores. Gson signals a value of the wrong kind by throwing, and nothing around the fromJson call catches it.

Take the reply {"userInfo":""}, which a server may well send when it has no attributes to give. It passes isJsonObject, so the present code goes on to fromJson. The userInfo field is a list, since the code asks for its size and the class comment speaks of sorting its entries, and Gson refuses to read a string as a list. It throws JsonSyntaxException, the condition that tests detail and detail.userInfo is never reached, and no reportFail call in this method runs. With the mapping failure handled, the same input yields a null detail, the first part of that condition is true, and the caller receives EMPTY_RESULT.

Compare {"userInfo":[]}. The mapping works, the size is 0, and size() < 1 leads to EMPTY_RESULT both before and after. The two replies mean practically the same thing to someone opening a contact, yet today one gives a clean failure and the other an exception. ContactCenter hands its callback to PersonDetail and then calls execute, so that callback is the natural route by which the outcome gets back. Whether BaseRequest catches exceptions thrown by onResult still has to be checked; even if it does, this class should report its own bad replies consistently.

I want the catch to cover the mapping and nothing else. Wrapping the whole body of onResult would be shorter, but it would also swallow faults in sorting and building the IMUser. Worse, if the success callback runs synchronously and throws, a wide catch could report a failure for a request that has already reported success. A small private method that returns either the mapped detail or null keeps the guarded region to one call, and null is already a value that the following condition understands.

For the exception type I choose JsonParseException. It is the parent of JsonSyntaxException, which fromJson throws when the JSON does not match the target type, and it also covers a custom deserializer that rejects its input with the general type. Catching RuntimeException would hide programming errors that have nothing to do with the reply, so I leave those to surface as they do now.

As for the error code, I stay with EMPTY_RESULT. A dedicated code for malformed replies would say more, but it would need a new value in ErrorCode, and callers would probably need to learn about it. A reply that is not an object is already treated as empty, so an object of the wrong shape belongs in the same group. The price is that a server-side format mistake looks like missing data to the caller, which I accept because that is already how the non-object case behaves.

The failure report is written out twice in this method, with the same code, message and null last argument. Since I am touching the condition that leads to one of them, I move the pair into one private method, so every unusable reply demonstrably ends the same way. The arguments passed to reportFail do not change. Two comments also need correcting: the class comment lists which replies end in EMPTY_RESULT, and the comment above the condition counts three cases, where a failed mapping now makes a fourth.

A test should feed onResult an object with userInfo as a string and another with userInfo as an object, and expect exactly one failure with the EMPTY_RESULT value and no exception. It should also pin the neighbours: an empty object, an empty userInfo list and a top-level array still give that failure, while a valid list still gives one success and no failure.

@@ -2,13 +2,14 @@
  * Loads a person's detail attributes and packs them into an IMUser for the caller. onResult maps a
  * JSON object reply to DContactDetail and requires at least one userInfo entry. It then sorts the
  * entries and builds an IMUser, setting its addressBook and an IMUserPart that holds the converted
- * attribute list. Replies that are not JSON objects, or that carry no userInfo, end in
- * EMPTY_RESULT.
+ * attribute list. Replies that are not JSON objects, that do not fit DContactDetail, or that carry
+ * no userInfo, end in EMPTY_RESULT.
  */
 package com.dortefen.mobile.plugin.contact.request.contact;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.dortefen.mobile.base.app.AppConstant;
 import com.dortefen.mobile.base.app.error.ErrorCode;
 import com.dortefen.mobile.base.app.request.BaseRequest;
@@ -42,13 +43,12 @@
             JsonElement element = (JsonElement) result;
             if (element.isJsonObject()) {
                 JsonObject obj = element.getAsJsonObject();
-                DContactDetail detail = GSonHelper.getGSon().fromJson(obj, DContactDetail.class);
+                DContactDetail detail = parseDetail(obj);
 
-                // Covers three cases: no mapping at all, a reply without userInfo, and an empty
-                // userInfo list such as [].
+                // Covers four cases: a reply that does not fit DContactDetail, no mapping at all,
+                // a reply without userInfo, and an empty userInfo list such as [].
                 if (detail == null || detail.userInfo == null || detail.userInfo.size() < 1) {
-                    ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
-                    reportFail(requestTag, errorCode.getValue() + "", errorCode.getMessage(), null);
+                    reportEmptyResult(requestTag);
                     return;
                 }
                 // Sorts in place by the entries' natural ordering (their compareTo).
@@ -64,6 +64,26 @@
                 return;
             }
         }
+        reportEmptyResult(requestTag);
+    }
+
+    /**
+     * Maps the reply to a DContactDetail. Returns null when the reply does not fit that class, for
+     * example when userInfo is a string instead of a list.
+     */
+    private DContactDetail parseDetail(JsonObject obj) {
+        try {
+            return GSonHelper.getGSon().fromJson(obj, DContactDetail.class);
+        } catch (JsonParseException e) {
+            // Only the mapping is guarded, so faults in later steps are not taken for a bad reply.
+            return null;
+        }
+    }
+
+    /**
+     * Reports the one failure that every unusable reply ends in.
+     */
+    private void reportEmptyResult(String requestTag) {
         ErrorCode errorCode = ErrorCode.EMPTY_RESULT;
         reportFail(requestTag, errorCode.getValue() + "", errorCode.getMessage(), null);
     }
